Pressing Refresh in the synonym list throws away the user's place. Whatever synonym was selected before the reload is no longer selected afterwards, so Properties and Delete quietly do nothing until the user finds the row again. In a long list they also have to scroll back to it. After a reload, the synonym that was selected should still be selected if it still exists, matched by owner and name, and it should be scrolled into view. The same applies to the row the panel selects by itself after Create or Delete, which today may end up off screen.

OnRefresh reloads the model through m_tableModel.refresh() and then fires a TableModelEvent built from just the model. That event describes a change to every row. The model probably passes it on to its listeners, the JTable among them. A JTable that receives a whole-table change clears its selection. So after a Refresh, getSelectedRow() returns -1. OnProperties then returns at its "row < 0" check, and OnDelete falls through its "row >= 0" guard. From the user's side, the buttons have stopped working.

OnDelete and OnCreate also call OnRefresh, but each sets an explicit selection afterwards: row-1 or row after a delete, and row+1 after a create. Apart from a Delete that leaves the table empty, only the plain Refresh action ends with no selection. None of the three paths scrolls the table. With a scrolled list, the newly selected row can sit outside the viewport.

My plan is to have OnRefresh remember the selected synonym before it reloads and find it again afterwards. A row index does not identify a synonym. Other sessions may have added or dropped synonyms, or the sort order may have changed, so row 40 before the reload can hold a different synonym after it. Name alone is also not enough, because two owners can each have a synonym with the same name. The program's own lookups already pair the owner in column 1 with the name in SynonymTableModel.colSynonymName, and they trim the owner. I will match on both values, trimmed, through a small cellText helper that also maps a null cell to an empty string. Trimming both the captured value and the compared value keeps the match symmetric even if the values are padded.

One alternative is to use m_tableModel.getSynonymName(row), which OnDelete already calls. It gives only the name, and I would still need the owner from the table. Reading both values through m_table keeps them in the same view coordinates that getSelectedRow() uses. A second alternative is to keep the selection model intact by firing a narrower event. That would depend on how the model and its listeners react to row events, which I would still have to check. Looking the synonym up again after a full reload is simpler and safe.

Scrolling belongs with selection, so I will add a selectRow helper that calls setRowSelectionInterval(row, row) and then scrollRectToVisible on getCellRect(row, 0, true). OnRefresh uses it when it finds the synonym again. The explicit selections in OnDelete and OnCreate also go through it, so their rows become visible. The indices those paths choose stay exactly as they are: row-1 or row after a delete, and row+1 after a create. If setRowSelectionInterval throws for an index that is out of range, it still throws before any scrolling. In OnCreate that still lands in the existing catch and message box. The search over rows goes into findSynonymRow, which returns -1 when nothing matches.

Here is an example. The table is scrolled down and row 40 holds owner SYSTEM, synonym S1. The user presses Refresh. Today the reload ends with no selection and the view stays wherever it was. With the change, the capture gives "SYSTEM" and "S1". If another session created a synonym that sorts above S1, the search finds it at row 41, selects row 41 and scrolls it into view. A second example: the user deletes row 5. OnDelete deletes it and calls OnRefresh. The remembered synonym no longer exists, so findSynonymRow returns -1 and OnRefresh changes nothing. OnDelete then selects row 4 as before, and that row now scrolls into view.

Edge cases. If nothing is selected, nothing is captured, and the reload behaves as it does today. If the reload throws, the catch still hands the exception to SqlUtils.handleException. The capture happens before the try and only reads table cells, so it adds no new failure path. In OnCreate, the restored selection is immediately replaced by row+1, which keeps the current contract that Create selects the row after the remembered one. I will not try to select the newly created synonym by name. The dialog only hands back SQL text, and parsing a name out of it would be guesswork.

The comment in OnRefresh says only that listeners rebuild after the reload and that failures go to SqlUtils.handleException, so it needs a sentence about the selection being restored. The class header says Create and Delete move the selection to a nearby row, and it should now also say that Refresh keeps the selected synonym and that new selections are scrolled into view. The existing comments in OnCreate and OnDelete about which row gets chosen stay true.

For existing callers, the public entry points keep their signatures. A caller that invokes OnRefresh directly and then scans m_table by colSynonymName and column 1 gets the same rows as before. If a row was selected, it will simply be selected again. Dispatching actDelete, actProperties and "Refresh" through actionPerformed works as before.

A test should select a synonym, call OnRefresh, and check that getSelectedRow() still points at a row with the same owner and name. Another test should create a synonym that sorts before the selected one and check that the selection follows the original synonym to its new index instead of staying on the old index. A third should refresh with nothing selected and check that the result is still -1. A last one should delete the selected synonym and check that the row before it becomes selected, as today.

@@ -4,6 +4,8 @@
  * selected synonym, Refresh reloads, and Properties opens a table or view property window for the
  * synonym's target. The model is built with the SynonymTable as its parent so its refresh can
  * notify that table. Create and Delete reload afterwards and move the selection to a nearby row.
+ * Refresh keeps the selected synonym (matched by owner and name) selected when it still exists,
+ * and every selection made after a reload is scrolled into view.
  */
 package DradeLio.world.synonyms;
 
@@ -122,9 +124,9 @@
 			OnRefresh();
               /* Choose another (upper or zero row) row to prevent index overflow */
 			if (row != 0)
-				m_table.setRowSelectionInterval(row-1,row-1);
+				selectRow(row-1);
                         else if (m_table.getRowCount() > 0)
-				m_table.setRowSelectionInterval(row,row);
+				selectRow(row);
         	}
         	catch (Exception ee) {
             		ee.printStackTrace();
@@ -142,18 +144,66 @@
 
     protected void OnRefresh()
     {      
+      // Remember the selected synonym so it can be found again after reloading.
+      String selOwner = null;
+      String selName  = null;
+      int    selRow   = m_table.getSelectedRow();
+      if (selRow >= 0)
+      {
+        selOwner = cellText(selRow, 1);
+        selName  = cellText(selRow, SynonymTableModel.colSynonymName);
+      }
       try {
        	// After reloading, a tableChanged event on the model lets its listeners rebuild; any
-       	// failure goes to SqlUtils.handleException.
+       	// failure goes to SqlUtils.handleException. The remembered synonym is then selected
+       	// and scrolled into view again if it still exists.
        	m_tableModel.refresh();
         m_tableModel.tableChanged(
                   new TableModelEvent(m_tableModel));
+        if (selName != null)
+        {
+          int found = findSynonymRow(selOwner, selName);
+          if (found >= 0) selectRow(found);
+        }
        
       }
       catch(Exception e) 
       {             
           SqlUtils.handleException(m_expl, e);
       }
+    }
+
+/**
+ * Returns the trimmed text of a table cell, or an empty string for an empty cell.
+ */
+
+    protected String cellText(int row, int col)
+    {
+        Object value = m_table.getValueAt(row, col);
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+/**
+ * Finds the row holding the synonym with the given owner and name, or -1 if there is none.
+ */
+
+    protected int findSynonymRow(String owner, String name)
+    {
+        for (int i = 0; i < m_table.getRowCount(); i++)
+            if (name.equals(cellText(i, SynonymTableModel.colSynonymName))
+                && owner.equals(cellText(i, 1)))
+                return i;
+        return -1;
+    }
+
+/**
+ * Selects the given row and scrolls the table so that it is visible.
+ */
+
+    protected void selectRow(int row)
+    {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
     }
 
 /**
@@ -185,7 +235,7 @@
 
          OnRefresh();
          // Selects the row after the remembered one, e.g. 9 becomes 10 and -1 becomes 0.
-         m_table.setRowSelectionInterval(row+1, row+1);
+         selectRow(row+1);
 
 	}
         catch (Exception ee) {
